The account-safety entry in settings uses the user captured when the screen opened. If nobody is logged in, tapping it crashes; if the account changed while settings stayed open, it sends the old phone and id. It should always use the current user.

The settings screen reads the user from `ModelBeanApplication.getUserBean()` once in `onCreate` and keeps it in the `user` field. The account-safety branch of `onClick` then calls `user.getPhone()` and `user.getId()` on that snapshot. The settings screen is opened from the profile fragment with no check that anyone is logged in. So `user` can be null, and the first tap on account safety throws a NullPointerException. The snapshot can also go stale. The account-safety editor probably changes the phone, and the application may hold a new bean after a save or a fresh login. In that case a second visit sends whatever was current when settings first opened.

An example: if nobody is logged in and the user taps account safety, the current code fails at `user.getPhone()` and the app crashes. If the phone was A when the screen opened and the application now holds a bean with phone B, the current code still sends A. After the fix, the first case opens nothing and stays on the screen. The second sends B and the current id.

I could refresh `user` in an `onResume` override. But the only consumer is this one click branch, so reading the application's user right at the tap is simpler. It also cannot miss a change made by some path that does not resume this activity. I keep the `user` field and the read in `onCreate`, because other code may still look at the field. The field's comment currently says "read once", and that becomes false, so it needs new wording.

If no user is present, the tap should do nothing rather than open the editor with empty values. There is no login screen I can safely route to from here. Breaking out of the case early is safe: `intent` is declared in that case, and the later cases assign it themselves before using it. Logout, contact, about and feedback are untouched, so the logout click in the chat test behaves as before. A test should cover two things. First, tapping account safety with no saved user starts no activity and does not crash. Second, after the application's user is replaced, the started intent carries the new phone and id.

@@ -21,8 +21,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Current user from the application, read once; the account-safety entry sends its phone and
-     * id.
+     * Current user from the application. It is read again on every account-safety tap, so the
+     * phone and id sent are the ones held now, not when this screen opened; null when nobody is
+     * logged in, in which case that tap does nothing.
      */
     UserBean user;
     TextView versionText;
@@ -63,6 +64,11 @@
     public void onClick(View view) {
 	switch (view.getId()) {
 	case R.id.setting_account_safe_tip:
+	    // The user read in onCreate may be stale (edited phone, logout, new login), so ask again.
+	    user = ((ModelBeanApplication) getApplication()).getUserBean();
+	    if (user == null) {
+		break;
+	    }
 	    Intent intent = new Intent(this, EditActivity.class);
 	    intent.putExtra("type", EditActivity.EditType.SAFE);
 	    intent.putExtra("phone", user.getPhone());
